The Harmony task manager can only take stored task records one at a time. To load a saved list, a caller has to loop over updateTask, and that has two bad side effects. Every record moves the current task, so the last record in the list ends up current by accident. Entries whose records no longer exist also stay in the manager forever.

I want one call that applies a whole list of records. It should create or refresh every listed task and leave the current task alone. It should drop idle entries that are no longer listed, and tell the caller which ids it dropped, so views can be updated.

Today the only way an entry gets into the manager is updateTask. It writes the record's id into currentTaskId and then looks the id up through getHarmonyTask. If an entry exists, only its status and steps are replaced. Otherwise it builds a new HarmonyUploadTask, runs init with the record and AppState's recorded and output paths, copies the status and puts the task into the tasks map. updateTaskRaw only casts and forwards. That design suits a screen that opens one task and makes it current. It does not suit restoring a batch of records.

Two things go wrong when a list is pushed through updateTask in a loop. First, the current-task assignment cannot be skipped. After the loop, currentTaskId is whichever record came last, whatever the user had selected. Second, the manager never learns that a record has gone away. Once an id is in the map it stays until someone calls removeTask or clearTasks by hand. Those are pure delegations to the base handler and know nothing about stored records.

The fix I want is a batch entry point that works with the map in terms of records. The first step is to split updateTask. The create-or-refresh logic moves into a private applyTask that does not touch currentTaskId. updateTask then becomes "set the current id, then applyTask". This keeps updateTask's behaviour for single-record callers exactly as it is. The comment about the id becoming current on every call stays true. The new-entry branch still copies only the status, as before. I deliberately do not start copying steps for new entries. init already receives the whole record, and changing what a fresh task starts with is a separate question from batching.

applyTask reads the id once from task.getTaskId() into a local and uses it for both the lookup and the put. That is the same value updateTask used to pass through currentTaskId, so the map key does not change. It also returns the task it touched. updateTask ignores the return value, but it costs nothing and keeps the helper honest about what it did.

The new public method syncTasks takes a Collection of TaskHarmony. For each record it adds the id to a keep set and calls applyTask. Records with a null id are skipped rather than creating a map entry under a null key. If the same id appears twice, the later record wins. Its status and steps overwrite the ones the earlier record just set, which is the same thing two updateTask calls would do. After the loop, every entry not in the keep set is a candidate for removal.

I considered calling clearTasks and rebuilding from scratch, since the file already reaches it. That would throw away the state of tasks that are uploading right now, including their Group callbacks from bindCallback and the sign info from updateSignInfo. Refreshing entries in place and pruning only what is missing keeps all of that for tasks that are still listed.

Pruning itself needs two exceptions. A running upload must not vanish just because its record was not in this particular list. isRunning already answers that per id, and it returns false for unknown ids, so it is safe to ask. The entry whose id equals currentTaskId is also kept. Removing it would leave the handler pointing at a missing entry, and a sync is not supposed to change the current task at all. I write the comparison as taskId.equals(this.currentTaskId), so a null current id simply matches nothing.

Stale ids are collected into a list first, in a private findStaleTaskIds, and removed only afterwards. getTaskIds forwards to the base handler and most likely returns a live key view of the tasks map. Calling removeTask while iterating it would probably throw ConcurrentModificationException. Collecting first avoids that however the base exposes the keys. Removal goes through super.removeTask, the same call the removeTask override already makes. Any cleanup the base does on removal therefore still happens, and the pruning cannot recurse through an override.

syncTasks returns the list of dropped ids, in the order getTaskIds produced them. Callers that keep their own view of tasks can forget those ids without diffing the map themselves. An empty list means nothing was pruned.

Example one. The map holds "A", "B" and "C". "B" is uploading and currentTaskId is "C". Under the present lines, calling updateTask with only the record for "A" refreshes "A" and moves the current task to "A"; "B" and "C" stay. Under the new lines, syncTasks with that same single record refreshes "A". It keeps "B" because isRunning("B") is true and keeps "C" because it is current. It returns an empty list, and currentTaskId is still "C".

Example two. The map holds an idle "D" that is not current, and the stored list now contains only "E". Looping updateTask today creates "E", makes it current and leaves "D" in the map indefinitely. syncTasks creates "E" through the same init path, removes "D" through super.removeTask, returns a list holding "D", and does not make "E" current. A caller that wants "E" selected still calls updateTask for it afterwards.

Beyond the method bodies, the new code needs imports for ArrayList, Collection and List. The class header comment says entries are created only by updateTask. That is no longer true, so it has to describe syncTasks too, including what it keeps and what it drops. No existing signature changes. getInstance and the holder's package-private construction are untouched, and updateTaskRaw still casts and forwards to updateTask, so its ClassCastException behaviour stays.

A test should pin down several things. syncTasks never changes currentTaskId. A listed id that already exists is refreshed in place, with the same HarmonyUploadTask instance afterwards, rather than replaced. A running task and the current task survive even when unlisted. An idle unlisted task is removed and reported. A null-id record is ignored. A second test should confirm that updateTask still makes its record's id current and still creates new entries exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks HarmonyUploadTask instances in the base handler's tasks map by task id and forwards
  * per-task calls to them, doing nothing when the id is unknown. Entries are created only by
- * updateTask from a TaskHarmony, so callbacks, sign info and notes can be applied only after that
- * call. Start, stop, pause, cancel and forwarding requests go to the base handler unchanged.
+ * updateTask or syncTasks from a TaskHarmony, so callbacks, sign info and notes can be applied
+ * only after one of those calls. updateTask makes its record current; syncTasks applies a whole
+ * list without moving the current task and drops idle entries the list no longer contains.
+ * Start, stop, pause, cancel and forwarding requests go to the base handler unchanged.
  */
 package com.qihoo.jiagu.task;
 
@@ -16,6 +18,9 @@
 import com.qihoo.jiagu.upload.HarmonyUploadTask;
 import com.qihoo.jiagu.upload.UploadTaskBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class HarmonyTaskManager extends TaskHandlerBase {
@@ -39,7 +44,15 @@
         // The id becomes the current task on every call, whether the entry is new or already
         // present.
         this.currentTaskId = task.getTaskId();
-        HarmonyUploadTask harmonyTask = this.getHarmonyTask(this.currentTaskId);
+        this.applyTask(task);
+    }
+
+    /**
+     * Creates or refreshes the entry for one record without touching the current task id.
+     */
+    private HarmonyUploadTask applyTask(TaskHarmony task) {
+        String taskId = task.getTaskId();
+        HarmonyUploadTask harmonyTask = this.getHarmonyTask(taskId);
         if (harmonyTask != null) {
             // An existing task only has its status and steps replaced.
             harmonyTask.setStatus(task.getTaskStatus());
@@ -47,12 +60,12 @@
         } else {
             // A new task is initialized with AppState's recorded and output paths; only its status
             // is copied here, not its steps.
-            harmonyTask = new HarmonyUploadTask(this.currentTaskId);
+            harmonyTask = new HarmonyUploadTask(taskId);
             harmonyTask.init(task, AppState.getRecordedPath(), AppState.getOutputPath());
             harmonyTask.setStatus(task.getTaskStatus());
-            this.tasks.put(this.currentTaskId, harmonyTask);
-        }
-
+            this.tasks.put(taskId, harmonyTask);
+        }
+        return harmonyTask;
     }
 
     @Override
@@ -103,6 +116,33 @@
         return task != null ? task.isRunning() : false;
     }
 
+    /**
+     * Applies a full list of stored records at once. Every listed record is created or refreshed
+     * exactly as updateTask would, except that the current task id is left as it is. Entries that
+     * are not listed are removed, unless they are running or are the current task. Records without
+     * an id are ignored; for a repeated id the later record wins.
+     *
+     * @return the ids that were removed, in the order the base handler listed them
+     */
+    public List<String> syncTasks(Collection<TaskHarmony> records) {
+        Set<String> keep = new java.util.HashSet<String>();
+        for (TaskHarmony record : records) {
+            String taskId = record.getTaskId();
+            if (taskId == null) {
+                continue;
+            }
+            keep.add(taskId);
+            this.applyTask(record);
+        }
+
+        // Collected before removing so the base handler's key set is not changed while iterated.
+        List<String> stale = this.findStaleTaskIds(keep);
+        for (String taskId : stale) {
+            super.removeTask(taskId);
+        }
+        return stale;
+    }
+
     public HarmonyUploadTask getHarmonyTask(String key) {
         // Uses super.getTask because the getTask override below calls this method, so calling it
         // here would recurse; yields null for an unknown id.
@@ -130,6 +170,24 @@
         return super.getTaskIds();
     }
 
+    /**
+     * Lists the ids that are neither kept, current nor running, without changing the map.
+     */
+    private List<String> findStaleTaskIds(Set<String> keep) {
+        List<String> stale = new ArrayList<String>();
+        for (String taskId : this.getTaskIds()) {
+            if (keep.contains(taskId) || taskId.equals(this.currentTaskId)) {
+                continue;
+            }
+            if (this.isRunning(taskId)) {
+                // A running upload is never dropped just because its record was not listed.
+                continue;
+            }
+            stale.add(taskId);
+        }
+        return stale;
+    }
+
     @Override
     public void startTask(String taskId) {
         // Pure delegation to the base handler, as are the overrides that follow.
